Most queries in AppToolComponent that read the platform directly (number, deviceImei, model, mac, appName, simOperator, currentAppPackageName and getCurProcessName) repeat the same "print the exception, answer an empty string" handling, in several different shapes. They also treat a value the platform simply doesn't have, such as a null line number, as a failure with a stack trace.

State that rule once, along with the repeated telephony, activity and package lookups. Absent values should give "" quietly, and real exceptions should still be printed. Version queries and isServiceRunning must keep letting exceptions through. Leave simOperatorName and the wlan0 search alone. All returned values stay the same.

Many of the direct platform reads in this class promise the same thing: the caller gets text, and when the read goes wrong the text is "". That promise is written out again in each of them. number and deviceImei return from inside a try and have a trailing return "" after it. model and its targetModel variable assign inside the try and return at the end. mac, simOperator and currentAppPackageName return the try expression itself, with "" as the last line of the catch. These are three shapes for one rule, and a reader has to check each one to see that they agree.

The repetition also hides a real awkwardness. TelephonyManager.line1Number is documented to give null when the number is unavailable, which is ordinary for many SIM cards. The number property is declared as String, so Kotlin checks the platform value before returning it, and the check throws when the value is null. The surrounding catch turns that into "", but only after printing a stack trace. The answer is right, yet the output describes a crash that never happened.

Take a device whose line1Number is null. Under the present lines, the null check at return tm.line1Number throws, e.printStackTrace() writes a trace, and the property returns "". Under the new lines, the lambda hands null to textOrEmpty, the elvis operator turns it into "", and nothing is printed. If line1Number instead throws a SecurityException because the permission is missing, both versions print the trace and return "".

deviceImei has the same problem on both of its branches. With phoneType equal to PHONE_TYPE_NONE it reads ANDROID_ID, and otherwise it reads deviceId; either call can give null. Today a null from either one goes through the catch. Afterwards it becomes "" directly. The choice between the branches doesn't change, and neither do the comments about the missing network and the runtime permission.

The centre of the solution is a private inline function, textOrEmpty, which takes a lambda returning String?. The nullable return type matters. If the lambda were declared to return String, a platform null would be held back only by whatever check the compiler inserts around the lambda result, and I don't want the behaviour to depend on where that check lands. With String?, absence is an expected outcome that the function answers itself, and only a thrown Exception reaches the catch. It catches Exception, as every one of these queries does now, so an Error still escapes.

I considered fixing only number and deviceImei by adding ?: "" to their return expressions. That would remove the false traces there, but the rule would still be spelled out in every query, and the next one added would probably copy whichever shape is nearest. Since the weakness comes from the rule having no single home, giving it one is the better fix. The helper stays private because it describes how this component answers, and AppToolProtocol has no need of it.

The lookups are repeated as well. The cast to TelephonyManager is written out in number, deviceImei, simOperator and getNetworkTpye, and the cast to ActivityManager in getCurProcessName and isServiceRunning. getPackageInfo for the component's own package with flag 0 occurs in appVersionName, appVersionCode, appName and currentAppPackageName. I move these into three private properties, telephonyManager, activityManager and ownPackageInfo. Each has a getter rather than a stored value, so every query still looks things up afresh on each call.

Those properties must not catch anything themselves. appVersionName and appVersionCode let a failed package lookup reach the caller today, and that has to remain so. If ownPackageInfo swallowed exceptions, it would need a nullable type or an invented PackageInfo, and both version queries would change. Keeping the lookups plain and putting the fallback only in textOrEmpty means each query shows, by whether it uses that function, what its caller can expect. For the same reason I keep the as casts rather than switching to as?: a missing service still throws, and inside textOrEmpty that is printed as the failure it is.

getCurProcessName becomes a search with firstOrNull over runningAppProcesses. If this process has pid 4321 and the list holds entries for 4100 and 4321, the present loop skips the first and returns the second entry's processName, and firstOrNull picks the same entry. If no entry matches, the loop falls through to the final "", and the new expression gives null, which becomes "". The platform may also return a null list. Iterating over it throws today and prints a trace, so I use a safe call there, and that case now ends quietly in "".

mac keeps its split at API 23: getMacAPI23 on newer versions and the Wi-Fi connection info on older ones. Only the wrapper around the split changes. The search inside getMacAPI23 stays outside this work, because it already returns a String of its own and mac only passes that on. simOperatorName also stays as it is, since it is not one of the direct reads that need the shared rule.

isServiceRunning is worth touching because it writes out the activity manager lookup again and then tests for an empty list before an index loop. any on the result of getRunningServices(200) covers both steps: an empty list gives false, and an entry whose service.className equals serviceName gives true. The limit of 200 and the exact comparison stay. It also stays outside textOrEmpty, because it returns a Boolean and doesn't catch anything today, so an exception from the platform still reaches the caller.

Some comments have to follow the code. The header says that several queries catch exceptions and print the trace, which would suggest separate handlers, so it should describe the shared fallback and say that an absent value isn't printed. The appName comment speaks of ending in the catch, and so does the one in currentAppPackageName. There is no longer a catch beside either of them, so the first now says that the lookup throws and is answered with "", and the second says the same of a failed lookup.

For callers nothing changes in signature. AppToolComponentMediator creates the component lazily with AppToolComponent(), and the constructor, the property names and the return types are all untouched. The only thing someone could notice is fewer stack traces in the output when a value is merely missing. The Debugger.info call in simOperator stays where it is, before the value is returned, so its text is the same.

Tests should pin down the boundary between absence and failure. With a fake context whose telephony service returns null for line1Number, number should be "" with nothing printed; with one that throws SecurityException, it should be "" with the trace printed. The same pair is useful for deviceImei on both phoneType branches. A package manager that throws NameNotFoundException should give "" from appName and currentAppPackageName, while appVersionName and appVersionCode must still throw. For isServiceRunning, an empty list, a matching class name and a near miss are enough.

@@ -1,10 +1,12 @@
 /*
  * Answers device, app and locale queries for AppToolProtocol by reading the component's context
  * through Android system services, the package manager and Build. The package, telephony and
- * network queries look up fresh values on every call, and several of them catch exceptions, print
- * the stack trace and fall back to an empty string. The only state is the two optional tool
- * references, which uniqueId uses to persist a generated id across calls. Private helpers format
- * MAC bytes for mac and sort mobile network types into generations for curNetworkType.
+ * network queries look up fresh values on every call. Most text queries share one private
+ * fallback, textOrEmpty: a thrown exception is printed and answered with an empty string, and a
+ * value the platform does not have gives an empty string without being printed. The only state is
+ * the two optional tool references, which uniqueId uses to persist a generated id across calls.
+ * Private helpers look up the system services and this app's PackageInfo, format MAC bytes for mac
+ * and sort mobile network types into generations for curNetworkType.
  */
 package sdk.proxy.component
 
@@ -59,20 +61,14 @@
      * failure reaches the caller.
      */
     override val appVersionName: String
-        get() {
-            val packageName = context.packageName
-            return context.packageManager.getPackageInfo(packageName, 0).versionName
-        }
+        get() = ownPackageInfo.versionName
 
     /**
      * Turns the integer versionCode into text, so 57 becomes "57"; the lookup is uncaught, as in
      * appVersionName.
      */
     override val appVersionCode: String
-        get() {
-            val packageName = context.packageName
-            return context.packageManager.getPackageInfo(packageName, 0).versionCode.toString()
-        }
+        get() = ownPackageInfo.versionCode.toString()
 
     override val targetSdkVersion: Int
         get(){
@@ -97,65 +93,36 @@
      * Scans the running processes for the entry whose pid equals this process's pid; no match or a
      * thrown lookup gives "".
      */
-    override fun getCurProcessName(): String {
-        try {
-            val pid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (info in manager.runningAppProcesses) {
-                if (info.pid == pid) {
-                    return info.processName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+    override fun getCurProcessName(): String = textOrEmpty {
+        val pid = Process.myPid()
+        // The platform may give null instead of an empty list, which counts as no match.
+        activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override val number: String
-        get() {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return tm.line1Number
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = textOrEmpty { telephonyManager.line1Number }
 
     override val deviceImei: String
-        get() {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A device with no phone radio gets the secure ANDROID_ID instead; otherwise
-                // deviceId is read, and if that throws, the catch returns "".
-                return if (tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    // 无通信网络
-                    Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                } else {
-                    // 需要动态权限
-                    tm.deviceId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+        get() = textOrEmpty {
+            val tm = telephonyManager
+            // A device with no phone radio gets the secure ANDROID_ID instead; otherwise
+            // deviceId is read, and if that is null or throws, the answer is "".
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                // 无通信网络
+                Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+            } else {
+                // 需要动态权限
+                tm.deviceId
+            }
         }
 
     override val model: String
-        get() {
-            var targetModel = ""
-            try {
-                val model = Build.MODEL
-                // The regex removes every run of whitespace, so "Pixel 7 Pro" becomes "Pixel7Pro".
-                targetModel = model.trim().replace("\\s*".toRegex(), "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return targetModel
+        get() = textOrEmpty {
+            // The regex removes every run of whitespace, so "Pixel 7 Pro" becomes "Pixel7Pro".
+            Build.MODEL.trim().replace("\\s*".toRegex(), "")
         }
 
     override val curNetworkType: String
@@ -182,20 +149,14 @@
         }
 
     override val mac: String
-        get() {
-            return try {
-                // From API 23 the MAC is read from the wlan0 network interface; older versions
-                // read it from the Wi-Fi connection info.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getMacAPI23()
-                } else {
-                    val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val info = wifi.connectionInfo
-                    info.macAddress
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
+        get() = textOrEmpty {
+            // From API 23 the MAC is read from the wlan0 network interface; older versions
+            // read it from the Wi-Fi connection info.
+            if (Build.VERSION.SDK_INT >= 23) {
+                getMacAPI23()
+            } else {
+                val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifi.connectionInfo.macAddress
             }
         }
 
@@ -273,18 +234,10 @@
     }
 
     override val appName: String
-        get() {
-            try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo? = packageManager.getPackageInfo(context.packageName, 0)
-                // Resolves the label's resource id through the app resources; a label with no
-                // resource id, or a failed package lookup, ends in the catch and returns "".
-                val labelRes = packageInfo!!.applicationInfo.labelRes
-                return context.resources.getString(labelRes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+        get() = textOrEmpty {
+            // Resolves the label's resource id through the app resources; a label with no
+            // resource id, or a failed package lookup, throws and is answered with "".
+            context.resources.getString(ownPackageInfo.applicationInfo.labelRes)
         }
 
     override fun toast(msg: String) {
@@ -311,18 +264,12 @@
     }
 
     override val simOperator: String
-        get() {
-            return try {
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simOperator = manager.simOperator
-                // The operator code is the MCC followed by the MNC, such as "46001"; any failure
-                // returns "".
-                Debugger.info("current simOperator : $simOperator")
-                simOperator
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        get() = textOrEmpty {
+            // The operator code is the MCC followed by the MNC, such as "46001"; any failure
+            // returns "".
+            val simOperator = telephonyManager.simOperator
+            Debugger.info("current simOperator : $simOperator")
+            simOperator
         }
 
     override val simOperatorName: String
@@ -354,35 +301,51 @@
         }
 
     override fun isServiceRunning(serviceName: String): Boolean {
-        val localActivityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Checks at most 200 running services, and a match needs the exact fully qualified class
-        // name.
-        val localList: List<ActivityManager.RunningServiceInfo> = localActivityManager.getRunningServices(200)
-        if (localList.isEmpty()) {
-            return false
-        }
-        for (i in localList.indices) {
-            val component = localList[i].service
-            if (serviceName == component.className) {
-                return true
-            }
-        }
-        return false
+        // name. Exceptions are not caught here and reach the caller.
+        return activityManager.getRunningServices(200).any { serviceName == it.service.className }
     }
 
     override val currentAppPackageName: String
-        get() {
-            return try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo? = packageManager.getPackageInfo(context.packageName, 0)
-                // Reads the package name back from PackageInfo, so a failed lookup returns ""
-                // through the catch.
-                packageInfo!!.packageName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        get() = textOrEmpty {
+            // Reads the package name back from PackageInfo, so a failed lookup is answered
+            // with "".
+            ownPackageInfo.packageName
+        }
+
+    /**
+     * Looked up on every read and never caught here: a missing service makes the cast throw, and
+     * the query that asked decides whether that becomes "" or reaches the caller.
+     */
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Follows the same rule as telephonyManager.
+     */
+    private val activityManager: ActivityManager
+        get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * The PackageInfo of this app, read without extra flags. A failed lookup is thrown, because
+     * appVersionName and appVersionCode pass it on to their callers.
+     */
+    private val ownPackageInfo: PackageInfo
+        get() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Runs one text lookup and always answers with a string. A null means that the platform has no
+     * such value and gives "" without a trace; a thrown exception is a failure, so it is printed
+     * before "" is returned.
+     */
+    private inline fun textOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     /**
      * 获取mac地址
@@ -435,9 +398,8 @@
      */
     private fun getNetworkTpye(): String {
         var netType = ""
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Maps the telephony network type to "2G", "3G" or "4G"; any type not listed leaves "".
-        when (manager.networkType) {
+        when (telephonyManager.networkType) {
             TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GPRS -> netType = "2G"
             TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
